The member tests check the server's member record only where a step succeeds, and even there unevenly. A wrong transfer code or a short transfer code is checked against memberInfo and the screen, never against what the server keeps. A successful transfer or code change is never confirmed on the server at all. Entering a second card number or a second name is never tried. The transfer button is only checked once both fields are filled.

Each member flow, including the refused ones, should be confirmed on the server as well. The tests should also cover corrected entries and the transfer button while only one field is filled. Without this, a server-side regression can pass unnoticed.

The test class drives the member screens through the real activity and, by its own header comment, checks results in two places: the static RootActivityImpl.memberInfo and the member record the local server returns to a plain POST of user_request with users_id. In practice only three tests do the second half. Registration looks for the gender name/value pair, the member card tab looks for the USER_NAME pair, and card-number entry looks for the membership_number element. Each builds the same request inline: post("user_request/", "users_id=" + userId(activity)). The transfer-in test and the transfer-code test look only at memberInfo, the fragment on screen, its drawn text and a dialog, apart from the transfer-in test's used-up-code request.

That leaves a real gap in the transfer flows, which are the ones where the server does most of the work. When the wrong code NOPE00 is sent for member 900, the test asserts that a dialog shows, that memberInfo's user name is not 旧端末, and that TransferFragment is still shown. None of that rules out a server that refuses on the wire but has already moved the old data, or an app that stores a new user id before it reads the refusal. The same holds when the two-character code "ab" is refused. memberInfo still holds the old code, but nothing checks that the server does. The successful branches have the matching hole. After the transfer with OLDD42, nothing checks that the member the app now is holds 旧端末 on the server. After the change to NEWCD9, only memberInfo and the drawn text are checked, and nothing shows the server took the new code or dropped the old one.

I want every member flow, refused or accepted, to be checked on the server. The inline request appears three times already and I am about to need it several more times, sometimes for a member other than the activity's own, for example the seeded member 900. So I give the class two small helpers beside userId: memberRecord(activity) and memberRecord(usersId). The first calls the second with userId(activity), so the per-app-id lookup stays in one place. I keep post itself unchanged, since the seeding calls and the used-up-code check send user_update_request with their own forms.

For the refusal in the transfer-in test, I note userId(activity) right after seeding member 900 and assert it is unchanged after the wrong code. I also assert that memberRecord("900") still contains 旧端末. A refused transfer must move neither the app's identity nor the old member's data. For the success branch, after memberInfo shows 旧端末, I assert that memberRecord(activity) contains 旧端末 too. The stored user id probably now names the old member after a transfer. If it does not, and the data is copied into the app's own member instead, the check still holds, because either way the member this app is must hold the old name on the server.

A second transfer case is missing: the right code typed with the wrong owner number. The server must tie a code to its member and not just look the code up. I add a test that seeds member 910 with code OLDD43 and name 別端末, so it does not meet OLDD42, which the other transfer test uses up. It types 0000911 with OLDD43. It expects the dialog, no 別端末 in memberInfo, the same user id, and TransferFragment still shown. It then dismisses the dialog, corrects the number to 0000910, and expects the transfer to succeed. That last step matters. A refused try must not use up the code, and only the corrected retry shows it was not.

The button test types the transfer id before the owner number and checks that the button ends up enabled, but never that it starts disabled. I sharpen it by asserting that the button is still disabled after only the id is typed. I add a companion test for the other order. The button must be off on a fresh form, still off with only 0000900 in the owner field, and on once OLDD42 joins it. I do not add a step that clears a field again, because the edit box's text type is not known here and setText with nothing is the only way I would reach it.

For the transfer-code change, after "ab" is refused I assert that memberRecord(activity) still contains before, the code memberInfo held. After NEWCD9 is accepted, I assert the record contains NEWCD9. I also check that another device sending user_update_request with users_id 902 and TRANSFER set to the old code gets an error element. This mirrors the used-up check in the transfer-in test and pins down that changing the code retires the old one on the server, not only on screen.

The corrected-entry cases come next. Today card-number entry sends one number, 12345678, and checks for it. A server that appended a second membership_number instead of replacing it, or an app that kept the first number in memberInfo, would pass unnoticed. I add a test that enters 12345678 with ENTER, settles, then enters 87654321 with ENTER. The record must contain the element for 87654321 and not the one for 12345678, and getCardNumber1 must return 87654321. Under the present tests only the first value is ever sent, so the second half of that behaviour is unchecked. The card may rebuild its views after a save, so I look the field up again by the same pre-order rule before typing the second number rather than reusing the first reference.

The name on the member card tab gets the same treatment. I add a test under the same NATIVE graphics mode that saves ラクエン太郎 and then ラクエン花子, each with a key-down ENTER and a settle of 1200. The USER_NAME pair must hold the second name and no longer the first. It reaches the card the same way the existing tab test does, with a NavigationButton of MOVE_MEACA handed to handleMove as a footer tap.

The existing checks in the three record-reading tests become memberRecord(activity).contains with the same expected fragments, so nothing is loosened there. In the new record checks other than the one for member 900, I pass the record as the assertion message, the way the screen-text checks already pass AppHost.texts. A miss then shows what the server actually held.

Some edge cases come from the server's state being shared across tests, as the @After method already shows for usersProperty. The seeded members 900 and 910 and their codes are distinct so test order does not matter. Member 911 is never seeded, so it cannot accidentally match. The users_id 902 used for the old-code check is distinct from the 901 in the transfer-in test. The old transfer code is only sent to the server after the change has been accepted, so it cannot interfere with the change itself. The memberInfo checks stay where they are. The server checks sit beside them, not in their place.

Finally, the header comment says the tests check results in two places. With refusals now checked on the server as well, I extend that sentence to say a refused step is checked in both places too, so that neither moves. The rest of the header, about polling with waitUntil and settle and about the usersProperty reset, stays true as it is.

@@ -3,7 +3,8 @@
  * registration, the member card, card-number entry, transfer in and the transfer code. Each test
  * clicks views it finds by walking the view tree, then checks the result in two places: the static
  * RootActivityImpl.memberInfo, and the member record the local HTTP server returns to a plain
- * POST. Screens are built and requests answered asynchronously, so most steps poll with
+ * POST. A refused step is checked in both places too, so that neither of them moves on a refusal.
+ * Screens are built and requests answered asynchronously, so most steps poll with
  * AppHost.waitUntil or pause with AppHost.settle. The app-"1" usersProperty flag is shared server
  * state; the @After method resets it so one test's setting does not carry into the next.
  */
@@ -107,6 +108,19 @@
         return AppSettings.getInstance(activity).getUserId(activity.appId);
     }
 
+    /**
+     * The server's record for the member this activity is now, read as another device would read
+     * it; after a transfer that is the member the app took over.
+     */
+    private static String memberRecord(RootActivityImpl activity) throws Exception {
+        return memberRecord(userId(activity));
+    }
+
+    /** The server's record for the member named by users_id, such as one a test seeded itself. */
+    private static String memberRecord(String usersId) throws Exception {
+        return post("user_request/", "users_id=" + usersId);
+    }
+
     /** The app's member attributes (users_property_on) stay on only in the test that turns them on. */
     @After
     public void attributesOff() throws Exception {
@@ -149,7 +163,7 @@
         assertTrue(AppHost.waitUntil(() -> "女性".equals(RootActivityImpl.memberInfo.getGender()), 3000));
         // The server keeps each attribute as a name/value pair in the member XML, so the chosen
         // label must appear under the name gender.
-        assertTrue(post("user_request/", "users_id=" + userId(activity)).contains("<name>gender</name><value>女性</value>"));
+        assertTrue(memberRecord(activity).contains("<name>gender</name><value>女性</value>"));
         AppHost.settle(800);
         // The member id is zero-padded to seven digits, as the card shows it: an id of 42 gives
         // "0000042".
@@ -209,7 +223,7 @@
         // send it.
         card.nameEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AppHost.settle(1200);
-        assertTrue(post("user_request/", "users_id=" + userId(activity)).contains("<name>USER_NAME</name><value>ラクエン太郎</value>"));
+        assertTrue(memberRecord(activity).contains("<name>USER_NAME</name><value>ラクエン太郎</value>"));
 
         String number = String.format("%1$07d", Integer.valueOf(RootActivityImpl.memberInfo.getMemberId()));
         assertTrue(AppHost.texts(card.getView()).contains(number));
@@ -221,6 +235,28 @@
         AppHost.settle(500);
         // Tapping the barcode must add the CartPlusPopupFragment under the tag "Tag".
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Tag") instanceof app.point.CartPlusPopupFragment);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondNameOnTheMemberCardReplacesTheFirstOnTheServer() throws Exception {
+        RootActivityImpl activity = AppHost.launch(AppHost.launcherIntent(), 2000);
+        NavigationButton tab = new NavigationButton(activity);
+        tab.move = NavigationButton.MoveType.MOVE_MEACA;
+        activity.handleMove("footer", tab);
+        assertTrue(AppHost.waitUntil(() -> shown(activity) instanceof MemberCardFragment2
+                && ((MemberCardFragment2) shown(activity)).nameEdit != null, 3000));
+        MemberCardFragment2 card = (MemberCardFragment2) shown(activity);
+        card.nameEdit.setText("ラクエン太郎");
+        card.nameEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppHost.settle(1200);
+        // A corrected name is saved the same way; the server must keep only the newer one.
+        card.nameEdit.setText("ラクエン花子");
+        card.nameEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppHost.settle(1200);
+        String record = memberRecord(activity);
+        assertTrue(record, record.contains("<name>USER_NAME</name><value>ラクエン花子</value>"));
+        assertFalse(record, record.contains("<name>USER_NAME</name><value>ラクエン太郎</value>"));
     }
 
     /**
@@ -272,8 +308,29 @@
         AppHost.settle(1200);
         // The number must be both stored on the server as membership_number and mirrored into
         // memberInfo's first card number.
-        assertTrue(post("user_request/", "users_id=" + userId(activity)).contains("<membership_number>12345678</membership_number>"));
+        assertTrue(memberRecord(activity).contains("<membership_number>12345678</membership_number>"));
         assertEquals("12345678", RootActivityImpl.memberInfo.getCardNumber1());
+    }
+
+    @Test
+    public void aSecondCardNumberReplacesTheFirstOnTheServer() throws Exception {
+        RootActivityImpl activity = openMemberCard();
+        AppHost.settle(800);
+        EditText field = views(shown(activity).getView(), EditText.class).get(0);
+        field.setText("12345678");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppHost.settle(1200);
+        // The card may rebuild its views after a save, so the field is looked up again by the same
+        // pre-order rule before the corrected number is typed.
+        field = views(shown(activity).getView(), EditText.class).get(0);
+        field.setText("87654321");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppHost.settle(1200);
+        // The newer number must replace the first both on the server and in memberInfo.
+        String record = memberRecord(activity);
+        assertTrue(record, record.contains("<membership_number>87654321</membership_number>"));
+        assertFalse(record, record.contains("<membership_number>12345678</membership_number>"));
+        assertEquals("87654321", RootActivityImpl.memberInfo.getCardNumber1());
     }
 
     @Test
@@ -282,6 +339,8 @@
         // Seeds an earlier member 900, with a transfer code and a name, straight on the server as
         // another device would.
         post("user_update_request/", "users_id=900&TRANSFER_CODE=OLDD42&name=旧端末");
+        // The member the app is before any transfer; a refused transfer must leave it as this one.
+        String own = userId(activity);
 
         activity.navigateTo("Test", "move_transfer", null);
         AppHost.settle(800);
@@ -298,12 +357,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse("旧端末".equals(RootActivityImpl.memberInfo.getUserName()));
         assertTrue(shown(activity) instanceof TransferFragment);
+        // The refusal must hold on the server too: the app is still its own member, and member
+        // 900 still keeps its data.
+        assertEquals(own, userId(activity));
+        assertTrue(memberRecord("900").contains("旧端末"));
 
         // The error dialog is dismissed before the retry so the next send is not blocked by it.
         ShadowDialog.getLatestDialog().dismiss();
         transfer.getTransferInput().getEditBox().setText("OLDD42");
         send.performClick();
         assertTrue(AppHost.waitUntil(() -> "旧端末".equals(RootActivityImpl.memberInfo.getUserName()), 3000));
+        // The member the app now is must hold the old member's data on the server as well.
+        String record = memberRecord(activity);
+        assertTrue(record, record.contains("旧端末"));
         AppHost.settle(500);
         assertFalse(shown(activity) instanceof TransferFragment);
         // the code is used up: a second device cannot take the same data again
@@ -311,6 +377,35 @@
     }
 
     @Test
+    public void theRightCodeWithAnotherMembersNumberIsRefused() throws Exception {
+        RootActivityImpl activity = AppHost.launch(AppHost.launcherIntent(), 2000);
+        // A member and code of its own, so this test never meets the code the other transfer test
+        // uses up.
+        post("user_update_request/", "users_id=910&TRANSFER_CODE=OLDD43&name=別端末");
+        String own = userId(activity);
+
+        activity.navigateTo("Test", "move_transfer", null);
+        AppHost.settle(800);
+        TransferFragment transfer = (TransferFragment) shown(activity);
+        // The code belongs to member 910, but the number typed is 911's.
+        transfer.getAppHolderInput().getEditBox().setText("0000911");
+        transfer.getTransferInput().getEditBox().setText("OLDD43");
+        Button send = views(transfer.getView(), Button.class).get(0);
+        send.performClick();
+        AppHost.settle(1200);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("別端末".equals(RootActivityImpl.memberInfo.getUserName()));
+        assertEquals(own, userId(activity));
+        assertTrue(shown(activity) instanceof TransferFragment);
+
+        // The refused try must not use up the code: with the right number the data is taken.
+        ShadowDialog.getLatestDialog().dismiss();
+        transfer.getAppHolderInput().getEditBox().setText("0000910");
+        send.performClick();
+        assertTrue(AppHost.waitUntil(() -> "別端末".equals(RootActivityImpl.memberInfo.getUserName()), 3000));
+    }
+
+    @Test
     public void theTransferIdTypedBeforeTheOwnerNumberEnablesTheButton() throws Exception {
         RootActivityImpl activity = AppHost.launch(AppHost.launcherIntent(), 2000);
         activity.navigateTo("Test", "move_transfer", null);
@@ -319,8 +414,25 @@
         // The transfer id is typed before the owner number; the button must still end up enabled
         // once both are filled.
         transfer.getTransferInput().getEditBox().setText("OLDD42");
+        // With only the id filled, the button must still be off.
+        assertFalse(views(transfer.getView(), Button.class).get(0).isEnabled());
         transfer.getAppHolderInput().getEditBox().setText("0000900");
         assertTrue(views(transfer.getView(), Button.class).get(0).isEnabled());
+    }
+
+    @Test
+    public void theTransferButtonStaysOffWithOnlyTheOwnerNumber() throws Exception {
+        RootActivityImpl activity = AppHost.launch(AppHost.launcherIntent(), 2000);
+        activity.navigateTo("Test", "move_transfer", null);
+        AppHost.settle(800);
+        TransferFragment transfer = (TransferFragment) shown(activity);
+        Button send = views(transfer.getView(), Button.class).get(0);
+        // A fresh form cannot be sent, and the owner number alone does not change that.
+        assertFalse(send.isEnabled());
+        transfer.getAppHolderInput().getEditBox().setText("0000900");
+        assertFalse(send.isEnabled());
+        transfer.getTransferInput().getEditBox().setText("OLDD42");
+        assertTrue(send.isEnabled());
     }
 
     @Test
@@ -364,6 +476,9 @@
         AppHost.settle(1200);
         assertEquals(before, RootActivityImpl.memberInfo.getTransferCode());
         assertTrue(shown(activity) instanceof TransferCodeFragment);
+        // The server must still keep the code the member had.
+        String kept = memberRecord(activity);
+        assertTrue(kept + " / " + before, kept.contains(before));
 
         // The refusal's dialog is dismissed before the valid code is tried.
         ShadowDialog.getLatestDialog().dismiss();
@@ -375,5 +490,10 @@
         AppHost.settle(800);
         assertTrue(shown(activity) instanceof CalroBexFragment);
         assertTrue(AppHost.texts(shown(activity).getView()).contains("NEWCD9"));
+        // The server keeps the new code, and the old one no longer lets another device take the
+        // member's data.
+        String record = memberRecord(activity);
+        assertTrue(record, record.contains("NEWCD9"));
+        assertTrue(post("user_update_request/", "users_id=902&TRANSFER=" + before).contains("<error>"));
     }
 }
